The protocol negotiation reply is parsed only to pull out a few scalars, and everything else is thrown away: the character set element table, the server version block (apart from the national character set taken from it), and, for version 6 and newer servers, the two blocks that follow. The public `charSetElems` field is declared but never filled, so anyone reading it gets null. The packet should keep all of this reply data after parsing, so later negotiation logic can use it without re-reading the stream. The bytes read, the values already derived and the errors raised must stay the same.

Right now `streamIn` reads the server version, the server string, the character set, the flags and the element count. It then walks the element table, reading one byte and one 4-byte little-endian value per element and dropping both. The comment above the loop says as much. The public `charSetElems` field sits next to `noCharSetElems` and is labelled as the element array, but nothing assigns it, so after a successful parse it is still null. The declaration promises something the parsing never delivers. That is the most visible gap.

The version block is handled the same way. Its two-byte, high-byte-first length is checked against zero. The bytes are read into a local buffer of at least 100 bytes, and two bytes at a derived offset become `originalReportedOraNCharset`. Then the buffer goes out of scope. For `proSrvVer >= 6` the code reads two more blocks, each with a one-byte length, into that same buffer and discards them too. The header comment states all of this. So the negotiation reply is consumed in full but mostly forgotten, and any later code that wants, say, the element values or the raw version data has no way to get them.

What I want is for the packet to become a faithful holder of what the server said, not just a stream-skipper. Concretely, the element table should end up in two parallel arrays. The one-byte parts go into the existing `charSetElems`, and the 4-byte values go into a new `int[]` alongside it, since a `byte[]` cannot hold both. The version block should be kept as exactly `vsnLen` bytes. The two trailing blocks should be kept for servers at version 6 and above. Keeping them as public fields matches how this class already exposes everything it parses, from `proSrvVer` through `noCharSetElems`, so I will not introduce getters that the rest of the class does not use.

For the element table, the count comes from `readInt16Little` and is stored as an `int`. If it is zero or negative, the present loop simply does not run. I must not turn a negative count into a `NegativeArraySizeException` by allocating with it directly, so the arrays get `Math.max(noCharSetElems, 0)` elements and the loop runs over that same clamped count. A negative count therefore still reads nothing and raises nothing. The only new outcome is two empty arrays instead of a null field. `noCharSetElems` itself keeps the value as received, because callers may already read it. The byte part is stored with a `(byte)` cast, which is correct whether `readByte` hands back a byte or an int. The value part is stored as `readInt32Little` returns it, which is probably an `int` given how the 16-bit variant is assigned to `int` fields.

For the version block I keep the padded buffer exactly as it is. The at-least-100-bytes allocation is what guarantees that indexes 5 and 6 exist, and that positions past `vsnLen` read as zero, for short data. The offset arithmetic and bounds check depend on that buffer's length. Changing the allocation would change which replies are rejected with "Invalid server version data", and that must not happen. So the stored copy is separate: a new array of exactly `vsnLen` bytes, filled with `System.arraycopy` from the buffer after the read. It is allocated only after the `vsnLen < 0` check has passed, so a negative length still throws "Invalid server version length: " with nothing else happening first.

While I am in that region I want to remove the awkwardness the existing comment apologises for: the local `byte[] oracleVersion` shadows the `int oracleVersion` field. With the buffer now only a scratch area for the charset lookup, I rename it `vsnBuf` and drop the shadowing remark. That touches the read, the two-byte index computation, the bounds check and the final two-byte combine. Each is a mechanical rename with identical arithmetic.

For the trailing blocks, the current code reuses the version buffer through `ensureCapacity`, which returns the buffer unchanged when it is large enough. That is exactly wrong for keeping data. Two blocks read into the same buffer would overwrite each other, and a short block would leave stale version bytes in the tail. Each block needs its own array of precisely its length. I add a small private reader that takes the stream and a length, obtains an array via `ensureCapacity(new byte[0], len)`, reads `len` bytes into it and returns it.

Going through `ensureCapacity` rather than writing a fresh check is deliberate. A negative length still throws "Invalid block length: " plus the value, with the same message and before any bytes are read, just as today. A zero length returns the empty array, and any positive length yields a new zeroed array of exactly `len` bytes, which its doc comment already promises. That comment stays true, so it needs no change.

The order of reads must not move. The first block's length byte is read, then its content, then the second length byte, then its content. Passing `stream.readByte()` directly as the argument to the reader keeps that order, since Java evaluates the argument before the call runs. The blocks go into a two-element `byte[][]`. For servers below version 6 I set that field to an empty `byte[][]` rather than leaving it null. That way callers can distinguish "no blocks sent" from "not parsed", and a repeated `streamIn` on the same object does not leave blocks from an earlier, newer reply behind.

Here are two worked examples. Take a reply with an element count of 2, elements (0x01, 873) and (0x02, 2000), a version block of 30 bytes whose bytes 5 and 6 sum to 10, and `proSrvVer` of 6 followed by blocks of length 3 and 0. Today the stream advances past all of it. `originalReportedOraNCharset` comes from indexes 19 and 20, `charSetElems` is null, and nothing else survives. Afterwards the same bytes are consumed and the national charset is identical. In addition, `charSetElems` is {1, 2}, the values array is {873, 2000}, the version copy holds 30 bytes, and the extra blocks hold a 3-byte array and an empty one. For a version 5 server with an element count of -1, today the loop is skipped and no trailing blocks are read. Afterwards that is still so, with both element arrays empty and the extra blocks array empty.

I considered making `streamOut` pick the TTC7 or TTC8 lists based on the `oracleVersion` field, since those arrays are unused. That would change what goes on the wire to servers that currently accept the TTC9 list, which is out of bounds here. `streamOut` stays untouched. I also considered storing the elements as a single interleaved `byte[]` in `charSetElems`, but that would make the field's meaning depend on an encoding nobody asked for. Parallel arrays indexed the same way are plainer.

The header comment has to follow. It currently says the element table is skipped and the two blocks are discarded, and both become false. It will name where each piece now lands. The field declarations get short doc comments stating the order, the parallel indexing, the exact-length guarantee and the empty-array cases, because those are the contracts a caller relies on.

A test should feed a scripted provider the first example above and assert the contents of all the new fields, plus the unchanged `originalReportedOraNCharset`. It should also check that the stream is left positioned just past the second block. A second case should use a negative element count with a version 5 server and check for empty arrays. Further cases should check that a negative trailing block length still throws "Invalid block length: " with the value, and that a `vsnLen` below zero still throws the version-length message without touching the version-data or extra-block fields.

@@ -1,9 +1,10 @@
 /*
  * Protocol negotiation packet with TTC code 1. streamOut always sends the TTC9 version list and
- * client string. streamIn parses the server version, string, character set and flags, then skips
- * the element table. It then takes the national character set from a length-prefixed version block
- * into originalReportedOraNCharset. For server version 6 and above, two more length-prefixed
- * blocks are read and discarded, so the stream ends past the whole reply.
+ * client string. streamIn parses the server version, string, character set and flags, then keeps
+ * the element table in charSetElems and charSetElemValues. It then keeps the length-prefixed
+ * version block in srvVersionData and takes the national character set from it into
+ * originalReportedOraNCharset. For server version 6 and above, two more length-prefixed blocks
+ * are read and kept in srvExtraBlocks, so the stream ends past the whole reply.
  */
 package hyperion.jdbc.oracle.net8;
 
@@ -54,7 +55,24 @@
     public int srvCharSet;        // Server Character Set
     public int srvFlags;          // Server Flags
     public int noCharSetElems;    // Number of Character Set Elements
+    /**
+     * One-byte part of each character set element, in the order received. Empty when the
+     * reported count is zero or negative.
+     */
     public byte[] charSetElems;   // Character Set Elements (array)
+    /**
+     * 4-byte little-endian part of each character set element, parallel to charSetElems.
+     */
+    public int[] charSetElemValues;
+    /**
+     * The length-prefixed server version block, exactly as many bytes as its length said.
+     */
+    public byte[] srvVersionData;
+    /**
+     * The two length-prefixed blocks that follow the version block when proSrvVer is 6 or
+     * above, in the order received. Empty for older servers.
+     */
+    public byte[][] srvExtraBlocks;
 
     public TTIPRODataPacket(int oracleVersion)
         {
@@ -79,11 +97,15 @@
         srvCharSet = stream.readInt16Little();
         srvFlags  = stream.readByte();                    // Server Flags
         noCharSetElems = stream.readInt16Little();        // Number of Character Set Elements
-        // Each element is one byte plus a 4-byte little-endian value, and both are discarded.
-        for(int i = 0;i < noCharSetElems;i++)
+        // Each element is one byte plus a 4-byte little-endian value. A count of zero or less
+        // reads nothing and leaves both arrays empty.
+        int elemCount = Math.max(noCharSetElems, 0);
+        charSetElems = new byte[elemCount];
+        charSetElemValues = new int[elemCount];
+        for(int i = 0;i < elemCount;i++)
             {
-            stream.readByte();
-            stream.readInt32Little();
+            charSetElems[i] = (byte)stream.readByte();
+            charSetElemValues[i] = stream.readInt32Little();
             }
 
         // Two bytes form a length with the high byte first, and a negative result is rejected.
@@ -91,11 +113,13 @@
         if (vsnLen < 0)
             throw new java.sql.SQLException("Invalid server version length: " + vsnLen);
         // At least 100 bytes are allocated so indexes 5 and 6 exist even for short data, and
-        // positions past vsnLen stay zero. This local array shadows the oracleVersion field.
-        byte[] oracleVersion = new byte[Math.max(vsnLen, 100)];
-        stream.readBytes(oracleVersion, 0, vsnLen);
+        // positions past vsnLen stay zero. Only the vsnLen bytes actually read are kept.
+        byte[] vsnBuf = new byte[Math.max(vsnLen, 100)];
+        stream.readBytes(vsnBuf, 0, vsnLen);
+        srvVersionData = new byte[vsnLen];
+        System.arraycopy(vsnBuf, 0, srvVersionData, 0, vsnLen);
         // position of the national character set is derived from bytes 5 and 6
-        int maxLangCode = (oracleVersion[5] + oracleVersion[6]);
+        int maxLangCode = (vsnBuf[5] + vsnBuf[6]);
         // The offset is byte 5 plus byte 6 plus 9. For example, if they sum to 10, the bytes at
         // indexes 19 and 20 are combined, high byte first.
         int indexToddleToCharSetByte = maxLangCode+4;
@@ -103,23 +127,32 @@
         indexToddleToCharSetByte++;
         // Rejects an offset whose byte pair would fall outside the buffer, such as a negative sum
         // from signed bytes.
-        if (indexToddleToCharSetByte < 0 || indexToddleToCharSetByte + 1 >= oracleVersion.length)
+        if (indexToddleToCharSetByte < 0 || indexToddleToCharSetByte + 1 >= vsnBuf.length)
             throw new java.sql.SQLException("Invalid server version data");
-        originalReportedOraNCharset = (short)((((int)oracleVersion[indexToddleToCharSetByte]&0xff)<<8)+((int)oracleVersion[indexToddleToCharSetByte+1]&0xff));
+        originalReportedOraNCharset = (short)((((int)vsnBuf[indexToddleToCharSetByte]&0xff)<<8)+((int)vsnBuf[indexToddleToCharSetByte+1]&0xff));
 
         if (proSrvVer >= 6)
           {
-          // skip two length-prefixed blocks
-          int len = stream.readByte();
-          // The buffer is reused and only replaced when a block is longer. The block contents are
-          // discarded.
-          oracleVersion = ensureCapacity(oracleVersion, len);
-          stream.readBytes(oracleVersion, 0, len);
-          len = stream.readByte();
-          oracleVersion = ensureCapacity(oracleVersion, len);
-          stream.readBytes(oracleVersion, 0, len);
+          // keep two length-prefixed blocks, each with a one-byte length read just before it
+          srvExtraBlocks = new byte[2][];
+          srvExtraBlocks[0] = readBlock(stream, stream.readByte());
+          srvExtraBlocks[1] = readBlock(stream, stream.readByte());
+          }
+        else
+          {
+          srvExtraBlocks = new byte[0][];
           }
         } // streamIn()
+    /**
+     * Reads a block of exactly len bytes into a new array. Negative lengths throw before anything
+     * is read.
+     */
+    private byte[] readBlock(hyperion.jdbc.oracle.net8.OracleDataProvider stream, int len)  throws UtilException, java.sql.SQLException
+        {
+        byte[] block = ensureCapacity(new byte[0], len);
+        stream.readBytes(block, 0, len);
+        return block;
+        } // readBlock()
     /**
      * Returns buffer unchanged when len fits. Otherwise it returns a new zeroed array of exactly
      * len bytes without copying the old contents. Negative lengths throw.
